In landscape the camera list is hidden, so a viewer watching full screen has to rotate back to portrait just to look at another camera, then rotate again. Let them move to the next or previous camera with a quick horizontal swipe while in landscape: left for next, right for previous. Say so when there is no further camera in that direction. A swipe should follow the same rules as a tap on the list, including being ignored during talk or recording. After returning to portrait, the list should be scrolled to the camera currently selected.

The need comes from how the two orientations are laid out. The portrait branch of onConfigurationChanged calls showOrHideControlArea(true), and the landscape branch calls it with false. The only route to another camera is the adapter's click listener, and the list that feeds it is gone in landscape. A viewer who wants the next camera therefore has to rotate, tap and rotate again, even though the landscape view is the one meant for watching.

A swipe suits this better than another control. A button over the picture would need a place in the layout and probably some cooperation from the player view, which has its own overlay. Bringing the list back in landscape would take away the full-screen picture. A horizontal swipe needs no new view and reads naturally as next and previous.

I want the switch itself to be the same operation as a tap. Today the click lambda checks the talk and record boxes, resets the clarity label, sets mStreamType to 0 and calls getVideoUrl with the id at the clicked position. I move the last three steps into selectCamera and the check into isSwitchLocked, and both routes use them. A tap keeps the same guard, the same order and the same request; the two things it does in addition are to count the request while it is open and to remember the position it asked for.

That remembered position matters because currentSelectIndex is not a safe base for stepping. The selection moves only once an address proves valid, as the comment in the completion block says. Suppose four cameras with position 2 playing, and position 3 offline. If a swipe always stepped from currentSelectIndex, every left swipe would ask for 3 again, and with a longer list nothing beyond the broken camera could be reached.

So mRequestIndex records the position last asked for. With five cameras and position 2 playing, a swipe asks for 3; if that fails, currentSelectIndex stays at 2 but mRequestIndex is 3, and the next left swipe asks for 4. A right swipe at that point asks for 2 again, which simply replays the camera already on screen. playVideo sets mRequestIndex back to currentSelectIndex, since a quality change replays the selected camera and stepping should resume from there.

Fast swiping raises another question. All stream requests share mUriBean, so if several were open together, the last one to finish would decide the picture, and that need not be the last one asked for. Taps already carry that risk, but swiping through cameras would make it much more common. I count open requests in getVideoUrl, raising the count before the launch and lowering it first thing in the completion block, and a swipe is ignored while any is open. The existing comment says that block runs after both success and failure, so a failed request does not leave swiping disabled.

I considered discarding outdated replies instead of holding swipes back. That would change what two quick taps on the list do, which is not what is wanted here. Ignoring a swipe until the previous camera has answered keeps the new rule confined to the new gesture. The cost is that a slow request makes swipes do nothing for a while, which I accept.

For detection I override dispatchTouchEvent on the activity, because the player view probably consumes touches and a listener placed on it could clash with its own handling. I compare the down and up points directly instead of using GestureDetector. The whole rule then fits in one short function, and I avoid the fling callback, whose parameter nullability differs between SDK levels and can break a Kotlin override.

A touch counts as a swipe if it is a single finger, lasts at most 500 ms, travels at least 80dp sideways, and goes more than twice as far sideways as vertically. The time limit keeps a slow drag over the picture from changing cameras, and a second finger rules the gesture out so that a pinch never does. Touches that begin within 24dp of the left or right edge are also left alone, because a swipe from there can be meant to bring back the navigation bar in immersive mode.

Take a screen at density 3, where 80dp is 240 pixels and 24dp is 72. A finger goes down at x 1500, y 500 and lifts 200 ms later at x 1100, y 540. It has moved 400 pixels left and 40 down, so it passes every check, and with position 2 selected out of four records selectCamera receives 3. Under the present code that same touch asks for no other camera. Starting at x 40 and ending at x 500 it would still do nothing, since 40 is inside the edge margin.

At the ends of the list I stop and show a toast. Wrapping from the last camera to the first would be possible, but in full screen there is no highlighted row to show where the viewer is, and a silent jump back to the start would be confusing. With four records and mRequestIndex at 3, a left swipe computes 4, which is not below the size, so the message for the last camera appears and no request is sent. The first camera behaves the same way with a target of -1.

Once a swipe is recognised, the views underneath should not also treat the lift as a tap. I send them a copy of the event turned into ACTION_CANCEL and report the touch as handled. Any other touch goes on to super unchanged, and so does every touch in portrait, and every touch while talking or recording, because those conditions are part of the recognition test. It still has to be checked on a device that the player has no quick one-finger horizontal gesture of its own in landscape.

Back in portrait, the chosen camera may now lie well outside the visible rows, since it can change while the list is hidden. The portrait branch therefore scrolls to currentSelectIndex after the list is shown again. This happens on every return to portrait, even without a swipe, so a list the user had scrolled by hand comes back to the selected camera. I use currentSelectIndex and not mRequestIndex, because the row to show is the one whose stream was accepted. The Intent extras are untouched, so the plugin's openYZIscLive call and the test helper that opens the screen at index 0 by default need nothing new.

A test should open the screen in landscape at index 0 with at least three records and send down and up events straight to dispatchTouchEvent. A left swipe should request the second record's id with streamType 0, and after a failed reply the next left swipe should request the third. It should also pin down the cases that must send nothing: a right swipe at the first camera, a swipe in portrait, one with the record box checked, one with a second finger, and one made while a request is open. Finally, a list tap should still produce the same request as before.

@@ -4,9 +4,9 @@
  * picture path back as its result. onCreate reads the extras, marks the chosen record, builds the
  * views and listeners, then requests a stream address. getVideoUrl and getIntercomUrl send the
  * header values to requestDomain and pass a checked rtsp address to IscPlayVideoView.
- * currentSelectIndex, mStreamType and both UriBean fields are shared by list clicks, quality
- * callbacks and request completions, while talk and record lock out each other and the snapshot
- * button.
+ * currentSelectIndex, mStreamType and both UriBean fields are shared by list clicks, landscape
+ * swipes, quality callbacks and request completions, while talk and record lock out each other and
+ * the snapshot button.
  */
 package com.example.property_integrated_project.yuntong.live
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -66,9 +67,29 @@
     private lateinit var requestHeaderBean : RequestHeaderBean
     private var mGson  = Gson()
     /**
-     * 0 after setVideoHD and 1 after setVideoSD; a list click resets it to 0.
+     * 0 after setVideoHD and 1 after setVideoSD; a list click or a landscape swipe resets it to 0.
      */
     private var mStreamType = 0
+    /**
+     * Position last asked for by a list click, a swipe or playVideo. It differs from
+     * currentSelectIndex while a request is open and after one fails, so a swipe can move past a
+     * camera whose stream cannot be opened.
+     */
+    private var mRequestIndex = 0
+    /**
+     * Number of stream requests still waiting for their reply; swipes are ignored until it is 0.
+     */
+    private var mPendingStreamCount = 0
+    //横屏滑动切换摄像头
+    private val SWIPE_MIN_DISTANCE_DP = 80f
+    private val SWIPE_EDGE_DP = 24f
+    private val SWIPE_MAX_TIME = 500L
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * True from the first finger down until a second finger joins or the touch ends.
+     */
+    private var mSingleTouch = false
     /**
      * Parsed reply of the last stream request, set to null when that request fails.
      */
@@ -152,10 +173,8 @@
         // label reset, but the selection only moves once its stream address proves valid.
         mIscAdapter?.setClickListener { i ->
             // The list is locked while talking or recording, as succTalk and succRecord say.
-            if (mIntercomButton?.isChecked == true || mVideoButton?.isChecked == true) return@setClickListener
-            mVideoView?.resetClarityText()
-            mStreamType = 0
-            getVideoUrl(recordBeans[i].id , mStreamType)
+            if (isSwitchLocked()) return@setClickListener
+            selectCamera(i)
         }
         // Both overrides only log; scrolling changes no state.
         mListRecyclerView?.addOnScrollListener(object :  RecyclerView.OnScrollListener(){
@@ -251,9 +270,88 @@
     }
 
     private fun playVideo() {
-        // Always replays whichever camera is currently selected; only getVideoUrl called from a
-        // list click targets a different one.
+        // Always replays whichever camera is currently selected; only selectCamera, used by list
+        // clicks and landscape swipes, targets a different one.
+        mRequestIndex = currentSelectIndex!!
         getVideoUrl(recordBeans[currentSelectIndex!!].id , mStreamType)
+    }
+
+    /**
+     * Cameras cannot be switched while talking or recording.
+     */
+    private fun isSwitchLocked(): Boolean {
+        return mIntercomButton?.isChecked == true || mVideoButton?.isChecked == true
+    }
+
+    /**
+     * Requests the camera at the given position in HD, for list clicks and swipes alike.
+     */
+    private fun selectCamera(position : Int) {
+        mRequestIndex = position
+        mVideoView?.resetClarityText()
+        mStreamType = 0
+        getVideoUrl(recordBeans[position].id , mStreamType)
+    }
+
+    /**
+     * 横屏滑动切换摄像头
+     * @param step : 1 - 下一个 -1 - 上一个
+     */
+    private fun switchCamera(step : Int) {
+        // Replies share mUriBean, so the next swipe waits until the previous one is answered.
+        if (mPendingStreamCount > 0) return
+        val target = mRequestIndex + step
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个摄像头")
+            return
+        }
+        if (target >= recordBeans.size) {
+            ToastUtils.showShort("已经是最后一个摄像头")
+            return
+        }
+        selectCamera(target)
+    }
+
+    /**
+     * Watches every touch for a landscape swipe before the views get it. Left goes to the next
+     * camera and right to the previous one; all other touches pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                mSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (isCameraSwipe(ev)) {
+                    mSingleTouch = false
+                    switchCamera(if (ev.x < mTouchDownX) 1 else -1)
+                    // The views below get a cancel, so the swipe does not also count as a tap.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides on finger up whether the touch was a quick, mostly horizontal one-finger swipe.
+     */
+    private fun isCameraSwipe(ev: MotionEvent): Boolean {
+        if (!mSingleTouch || !ScreenUtils.isLandscape() || isSwitchLocked()) return false
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_TIME) return false
+        // A swipe from the side edge may be meant to bring back the navigation bar.
+        val edge = SizeUtils.dp2px(SWIPE_EDGE_DP)
+        if (mTouchDownX < edge || mTouchDownX > getWindow().getDecorView().width - edge) return false
+        val distanceX = Math.abs(ev.x - mTouchDownX)
+        val distanceY = Math.abs(ev.y - mTouchDownY)
+        return distanceX >= SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) && distanceX > distanceY * 2
     }
 
 
@@ -262,6 +360,7 @@
      */
     private fun getVideoUrl(pointId : Int? , streamType : Int?){
         Log.d(TAG, "getVideoUrl: pointId== ${pointId}---streamType==${streamType}" )
+        mPendingStreamCount++
         // The last block runs after both success and failure. Playback is decided by getPreviewUri
         // on mUriBean, which a failed request clears.
         rxLifeScope.launch({
@@ -293,6 +392,7 @@
 
         },{
             Log.d("RxHttp", "initData: ==结束回调==${mUriBean?.result}")
+            mPendingStreamCount--
             // Only a valid address updates the selection. For example, clicking position 3 whose
             // id is 17 makes setRecordListCheckId(17) set currentSelectIndex to 3, so
             // startRealPlay receives "17".
@@ -380,10 +480,13 @@
             mVideoView?.viewShowPortrait()
             showSystemUI()
             showOrHideControlArea(true)
+            // The selection may have moved by swiping while the list was hidden.
+            mListRecyclerView?.scrollToPosition(currentSelectIndex!!)
             layoutParams!!.height = SizeUtils.dp2px(280f)
         }else if (ScreenUtils.isLandscape()){
             mVideoView?.viewShowLandscape()
             hideSystemUI()
+            // The list is gone here, so dispatchTouchEvent lets a swipe switch cameras instead.
             showOrHideControlArea(false)
             layoutParams!!.height = ScreenUtils.getScreenHeight()
         }
